Tapping the reader's shelf button in "go to bookshelf" mode does not reliably leave the reader. If the reader has no usable "exit" action (no controller, an action that is absent or disabled, or a controller of an unexpected type), the bookshelf opens but the reader page stays in the back stack, or the tap crashes. With the float guide enabled and no current activity, the guide cannot be built and the tap crashes too. Going to the bookshelf should always land on the bookshelf with the reader closed behind it, and the click should still be logged as "goshelf".

Today `onShelfAddClick` holds the whole go-to-shelf flow inline. With `FeatureFlags.floatGuideEnabled` set, it builds an `Intent` from `ActivityHolder.getCurrentActivity()` and starts the guide on that same activity. Otherwise it launches `NovelHomeActivity` on the bookshelf tab. Then, only if `ReaderController.instance` is non-null, it resets auto-scroll and casts the controller to `ActionMap` to look up and run "exit". The comments already admit the gaps: a null instance means no exit runs, the cast throws `ClassCastException` for any other controller type, and an absent or disabled "exit" is skipped silently.

The result is that the direct path can leave the reader open behind the bookshelf. It can also throw after the home activity has already been launched. When that happens the `logEvent753` call at the end never runs, even though the user was sent to the shelf. The float guide path has a related flaw. A null current activity goes straight into the `Intent` constructor, which probably fails while resolving the package, and if it did not, `startActivity` would be called on null.

I want the branch to guarantee one outcome: the user ends up on the bookshelf with the reader gone. I'll pull the flow into a private `goToBookShelf()` and put the exit lookup in `runExitAction()`, which returns whether an exit action really ran. I read the current activity once, at the start, before the home launch. At that moment it is probably the reader page where the button was tapped, and reading it later could return the newly started home page. The float guide runs only when the flag is on and that activity exists. Otherwise the direct path runs. After the home launch, if `runExitAction()` returns false, I finish the captured activity unless it is already finishing. The `ActionMap` cast becomes an `instanceof` check, so a foreign controller counts as "no exit ran" and is not a crash.

I considered finishing the reader always, instead of running the exit action. I don't do that. The exit action probably does reader-specific teardown, such as saving progress or stopping TTS, that a bare `finish()` would skip. So it stays the preferred route and `finish()` is only the fallback. I also considered dropping the float guide when there is no activity, but falling back to the direct path keeps the button useful. The rest stays as it is: the guide extras and flags, the home launch arguments, auto-scroll being reset only when a controller exists, the add-to-shelf branch, and the single trailing log call with "goshelf" or "addshelf". The file header and the inline comments that describe the exit handling need rewording to match.

Edge cases. When the controller is null, auto-scroll is not reset and `runExitAction()` returns false. When the controller is present but not an `ActionMap`, the reset still happens, as it did before the cast, and then the method returns false. When the captured activity is null on the direct path, nothing is finished. That matches today, where nothing was finished either. `isFinishing()` guards against finishing twice if the exit action was missing but the page was already closing for another reason. `android.app.Activity` needs an import. I assume `getCurrentActivity()` returns an `Activity`, which the existing `startActivity` call on it suggests, but that should be checked.

Two examples. First, with the flag on and no current activity: today the tap probably throws inside `new Intent(null, NovelFloatGuideActivity.class)` and nothing is logged. Afterwards, the bookshelf opens, "exit" runs if available, and "goshelf" is logged. Second, with the flag off, a controller present and "exit" disabled: today the bookshelf opens, auto-scroll resets, and the reader page stays alive underneath. Afterwards, the same launch and reset happen, `runExitAction()` returns false, and the reader activity is finished.

A test should cover each case. With the flag on and an activity present, only the guide starts and no finish happens. With the flag on and no activity, the direct path runs. An enabled "exit" executes once and no finish happens. A disabled or missing "exit", or a non-`ActionMap` controller, finishes the captured activity. A null controller skips the reset. Every case logs exactly one event with the right value.

@@ -1,10 +1,12 @@
 /*
  * Handles the reader page's shelf button. On go-to-shelf it either opens a fullscreen float guide,
- * or opens the bookshelf tab and runs the reader's "exit" action. Otherwise it adds the book to
- * the shelf. Both branches end in the same click event, whose value is "goshelf" or "addshelf".
+ * or opens the bookshelf tab and leaves the reader, through its "exit" action or by finishing the
+ * reader page. Otherwise it adds the book to the shelf. Both branches end in the same click event,
+ * whose value is "goshelf" or "addshelf".
  */
 package app.novel.reader.bookshelf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import reader.manager.BookInfo;
@@ -29,36 +31,57 @@
     @Override
     public void onShelfAddClick(boolean isGoToBookShelf, BookInfo bookInfo) {
         if (isGoToBookShelf) {
-            // The float guide path launches only the guide activity, so the home launch and the
-            // reader exit below are skipped on that path.
-            if (FeatureFlags.floatGuideEnabled) {
-                Intent intent = new Intent(ActivityHolder.getCurrentActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityHolder.getCurrentActivity().startActivity(intent);
-            } else {
-                NovelHomeActivity.launch(NovelRuntime.getAppContext(), "reader",
-                        NovelHomeActivity.Tab.BOOKSHELF);
-                // When instance is null, the bookshelf still opens but no exit action runs.
-                ReaderController controller = ReaderController.instance;
-                if (controller != null) {
-                    // Auto-scroll state is reset before the exit action runs, and this happens
-                    // only when a controller exists.
-                    AutoScrollManager.resetState();
-                    Object[] args = new Object[0];
-                    // The cast requires the controller to be an ActionMap, or it throws
-                    // ClassCastException. An absent or disabled "exit" action is skipped silently.
-                    ActionMap.Action exitAction = ((ActionMap) controller).actions.get("exit");
-                    if (exitAction != null && exitAction.isEnabled()) {
-                        exitAction.execute(args);
-                    }
-                }
-            }
+            goToBookShelf();
         } else {
             NovelShelfUtil.addToShelf(bookInfo, 1);
         }
         // This runs after either branch, so the float guide path and the add path both log.
         NovelShelfUtil.logEvent753("novel", "click", "reader_setting", isGoToBookShelf ? "goshelf" : "addshelf", null);
     }
+
+    private void goToBookShelf() {
+        // Taken before the home launch, so it still refers to the page the button was pressed on.
+        Activity readerActivity = ActivityHolder.getCurrentActivity();
+        // The float guide path launches only the guide activity, so the home launch and the
+        // reader exit below are skipped on that path. Without a current activity the guide
+        // cannot be started, and the direct path runs instead.
+        if (FeatureFlags.floatGuideEnabled && readerActivity != null) {
+            Intent intent = new Intent(readerActivity, NovelFloatGuideActivity.class);
+            intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+            intent.putExtra("is_fullscreen", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            readerActivity.startActivity(intent);
+            return;
+        }
+        NovelHomeActivity.launch(NovelRuntime.getAppContext(), "reader",
+                NovelHomeActivity.Tab.BOOKSHELF);
+        // When no exit action ran, the reader page is finished so it does not stay behind
+        // the bookshelf.
+        if (!runExitAction() && readerActivity != null && !readerActivity.isFinishing()) {
+            readerActivity.finish();
+        }
+    }
+
+    /**
+     * Runs the reader's "exit" action. Returns false when there is no controller, the controller
+     * is not an ActionMap, or the action is absent or disabled.
+     */
+    private boolean runExitAction() {
+        ReaderController controller = ReaderController.instance;
+        if (controller == null) {
+            return false;
+        }
+        // Auto-scroll state is reset before the exit action runs, and this happens only when a
+        // controller exists.
+        AutoScrollManager.resetState();
+        if (!(controller instanceof ActionMap)) {
+            return false;
+        }
+        ActionMap.Action exitAction = ((ActionMap) controller).actions.get("exit");
+        if (exitAction == null || !exitAction.isEnabled()) {
+            return false;
+        }
+        exitAction.execute(new Object[0]);
+        return true;
+    }
 }
